When a deferred screen action is invoked with the wrong kind of value, the failure gives no hint which operation was meant to run. A bad cast only reports the two class names, and a missing flag for the closure operation fails with a bare null-pointer error. The three operations are also chosen by bare numbers 0, 1 and 2, with a catch-all branch for the last one. Mistyped arguments should fail with the same exception types as today, but the message should name the operation, which argument was wrong, the expected type and the actual type.

DeferredFlowAction stores the states and repository for one of three screen operations and runs that operation when invoke gets its two call-time values. Which operation runs depends on the int kind, which the constructors set to the literals 0, 1 and 2. The switch in invoke has case 0, case 1 and a default branch that takes everything else as the wage-management row.

Each branch turns its two Object arguments into the expected types with plain casts. In kind 0 the second argument is cast to Boolean and unboxed at once. If a caller passes the wrong type, the JVM's ClassCastException says which class could not be cast to which, but not that the failure came from runClosureOperation, supplierDetailMessageDialog or wageManagementEmployeeRow. It also does not say whether the first or the second argument was wrong. For kind 0 with a null flag the unboxing throws a NullPointerException that says even less. These actions are probably handed around as callbacks and invoked far from where they were built, so a failure inside invoke is hard to trace back.

I want every argument conversion to go through one small private generic helper. It takes the value, the expected Class, the operation name and the position, "first" or "second". A null passes through unchanged, as the plain casts do today. A value of the wrong type throws a ClassCastException whose message reads like "runClosureOperation expects java.lang.String as its first argument but got java.lang.Integer". I keep the exception type on purpose. Any caller that catches ClassCastException today keeps working; only the text gets better. Class.cast on a non-null value of the right type returns it unchanged, and on null it returns null, so correct calls behave exactly as before.

The Boolean case needs one more step. I run the second argument of kind 0 through the same helper as Boolean. If the result is null, I throw a NullPointerException that names runClosureOperation and says a non-null java.lang.Boolean is expected as the second argument. Then I unbox it. The exception type stays NullPointerException, so this is again only a clearer message. I update the comment next to it, because it now has more to say than "a null second argument throws NullPointerException".

The operation names come from a private method that maps kind to the name of the callee. I keep it private because it only serves these messages and I do not want to add public surface. Its fallback returns "unknown operation" plus the number. The constructors never produce such a kind, but the method still has to return something.

To make the mapping readable I add three public static final int constants for kinds 0, 1 and 2. They are compile-time constants with the same values, so anything that reads the public kind field and compares it with 0, 1 or 2 still sees the same numbers. The three constructors assign the constants instead of the literals, and the switch in invoke uses them as case labels. I also update the comment on kind to say that it always holds one of these constants.

The default branch of invoke needs care. Today it silently runs the wage-management row for any kind that is not 0 or 1. Since kind is final and only the three constructors set it, that catch-all can only ever see 2. I give the wage row its own case and let default throw an IllegalStateException naming the unexpected kind. This cannot change any reachable behaviour, and the compiler still sees a return or throw on every path. I considered keeping default as the wage branch to stay closer to the present shape, but then the constants would not line up with the cases, and any new kind added later would fall into the wrong operation.

Some things deliberately stay as they are. The casts of the stored fields, scope to j4.c_2 and target and extra to their repository, String or a0.u_2 types, stay plain casts. The constructors make those fields consistent, so they cannot fail at call time. The call arguments are the only values whose type is not fixed when the action is built. The order of the arguments forwarded to the three screen functions is unchanged, and so are the values those functions return.

Two examples show the difference. A kind 0 action invoked with the Integer 5 and Boolean.TRUE now fails on the cast of 5 to String with the JVM's generic message. After the change it throws a ClassCastException reading "runClosureOperation expects java.lang.String as its first argument but got java.lang.Integer". The same action invoked with "note" and null now fails with an unexplained NullPointerException while unboxing. After the change the NullPointerException says "runClosureOperation expects a non-null java.lang.Boolean as its second argument". A kind 2 action given null as the employee still forwards null to wageManagementEmployeeRow, as it does today.

A test should build one action of each kind and check four things. Correctly typed arguments still reach the screen function unchanged. A wrong first and a wrong second argument each throw ClassCastException with the operation name, the position and both class names in the message. A null flag for kind 0 throws NullPointerException with the new text. Null String arguments for kinds 1 and 2 still pass through.

@@ -11,7 +11,14 @@
 import e4.C_2;
 
 public final class DeferredFlowAction implements V3.e_2 {
-    // Selects which screen callback invoke() runs.
+    /** kind value for actions that run runClosureOperation. */
+    public static final int KIND_CLOSURE_OPERATION = 0;
+    /** kind value for actions that run supplierDetailMessageDialog. */
+    public static final int KIND_SUPPLIER_DETAIL_MESSAGE_DIALOG = 1;
+    /** kind value for actions that run wageManagementEmployeeRow. */
+    public static final int KIND_WAGE_MANAGEMENT_EMPLOYEE_ROW = 2;
+
+    // Selects which screen callback invoke() runs; always one of the KIND_ constants.
     public final int kind;
     public final Q.c0_2 firstState;
     public final Q.c0_2 secondState;
@@ -34,7 +41,7 @@
     public final Q.c0_2 fourthState;
 
     public DeferredFlowAction(j4.c_2 scope, Q.c0_2 firstState, Q.c0_2 secondState, BillingOperationsRepository repository, Q.c0_2 thirdState, Q.c0_2 fourthState, Q.c0_2 target, Q.Z_2 intState) {
-        this.kind = 0;
+        this.kind = KIND_CLOSURE_OPERATION;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -46,7 +53,7 @@
     }
 
     public DeferredFlowAction(Q.c0_2 firstState, Q.c0_2 secondState, C_2 scope, Q.c0_2 thirdState, SupplierDirectoryRepository repository, String text, Q.Z_2 intState, Q.c0_2 fourthState) {
-        this.kind = 1;
+        this.kind = KIND_SUPPLIER_DETAIL_MESSAGE_DIALOG;
         this.firstState = firstState;
         this.secondState = secondState;
         this.scope = scope;
@@ -58,7 +65,7 @@
     }
 
     public DeferredFlowAction(j4.c_2 scope, Q.c0_2 firstState, Q.c0_2 secondState, WorkforceOperationsRepository repository, Q.c0_2 thirdState, a0.u_2 extra, Q.c0_2 fourthState, Q.Z_2 intState) {
-        this.kind = 2;
+        this.kind = KIND_WAGE_MANAGEMENT_EMPLOYEE_ROW;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -69,31 +76,66 @@
         this.intState = intState;
     }
 
+    /**
+     * Names the screen operation that invoke() runs for this action, as used in argument errors.
+     */
+    private String operationName() {
+        switch (this.kind) {
+            case KIND_CLOSURE_OPERATION:
+                return "runClosureOperation";
+            case KIND_SUPPLIER_DETAIL_MESSAGE_DIALOG:
+                return "supplierDetailMessageDialog";
+            case KIND_WAGE_MANAGEMENT_EMPLOYEE_ROW:
+                return "wageManagementEmployeeRow";
+            default:
+                return "unknown operation " + this.kind;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String operation = operationName();
         switch (this.kind) {
-            case 0: {
-                String text = (String) obj;
+            case KIND_CLOSURE_OPERATION: {
+                String text = argument(obj, String.class, operation, "first");
                 // The Boolean argument is unboxed, so a null second argument throws
-                // NullPointerException.
-                boolean booleanValue = (Boolean) obj2;
+                // NullPointerException that names the operation.
+                Boolean flag = argument(obj2, Boolean.class, operation, "second");
+                if (flag == null) {
+                    throw new NullPointerException(operation + " expects a non-null java.lang.Boolean as its second argument");
+                }
+                boolean booleanValue = flag;
                 j4.c_2 clientScope = (j4.c_2) this.scope;
                 Q.c0_2 lastState = (Q.c0_2) this.target;
                 return BillingOperationsScreensKt.runClosureOperation(clientScope, this.firstState, this.secondState, (BillingOperationsRepository) this.extra, this.thirdState, this.fourthState, lastState, this.intState, text, booleanValue);
             }
-            case 1: {
+            case KIND_SUPPLIER_DETAIL_MESSAGE_DIALOG: {
                 // Kind 1 expects a SupplierFinancialMessage first and a String second. Any other
-                // first type throws ClassCastException.
-                SupplierFinancialMessage supplierFinancialMessage = (SupplierFinancialMessage) obj;
-                String text = (String) obj2;
+                // type throws ClassCastException naming the operation and both types.
+                SupplierFinancialMessage supplierFinancialMessage = argument(obj, SupplierFinancialMessage.class, operation, "first");
+                String text = argument(obj2, String.class, operation, "second");
                 return SupplierDirectoryScreensKt.supplierDetailMessageDialog(this.firstState, this.secondState, this.scope, this.thirdState, (SupplierDirectoryRepository) this.target, (String) this.extra, this.intState, this.fourthState, supplierFinancialMessage, text);
             }
-            default: {
-                WorkforceEmployee workforceEmployee = (WorkforceEmployee) obj;
-                String text = (String) obj2;
+            case KIND_WAGE_MANAGEMENT_EMPLOYEE_ROW: {
+                WorkforceEmployee workforceEmployee = argument(obj, WorkforceEmployee.class, operation, "first");
+                String text = argument(obj2, String.class, operation, "second");
                 j4.c_2 clientScope = (j4.c_2) this.scope;
                 return WorkforceOperationsScreensKt.wageManagementEmployeeRow(clientScope, this.firstState, this.secondState, (WorkforceOperationsRepository) this.target, this.thirdState, (a0.u_2) this.extra, this.fourthState, this.intState, workforceEmployee, text);
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredFlowAction kind " + this.kind);
         }
     }
+
+    /**
+     * Casts one invoke() argument to the type the operation expects. Null passes through as
+     * before; a value of another type throws ClassCastException that names the operation, the
+     * argument position, the expected type and the actual type.
+     */
+    private static <T> T argument(Object value, Class<T> type, String operation, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " expects " + type.getName() + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
